When the heaters tab cannot be built or refreshed, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the view was made with the one-argument constructor, when the tab layout lacks the expected list container, when the row layout has an unexpected root, or when the store returns no heater list. A refresh that fails partway also leaves the tab empty or half-filled. Failures should name the actual cause, and a failed refresh should leave the rows already on screen untouched.

The view has two constructors. The one-argument constructor only calls `super(context)`, so `listContainer` stays null. The two-argument constructor inflates `R.layout.tab_features`, casts the result of `findViewById(R.id.list_container)` to `LinearLayout`, and then calls `updateView`. `updateView` first calls `listContainer.removeAllViews()` and only then asks `getDB().getAllHeaters()` for the list and builds a row for each heater. Every row comes from inflating `R.layout.container_white_rounded_corners` and casting the root straight to `RelativeLayout`.

Each of these steps can fail, and none of them explains the failure. If `updateView` runs on a view from the one-argument constructor, the caller gets a NullPointerException on `listContainer`. The javadoc warns about this, but the exception does not. If the tab layout has no `list_container`, or that view is not a `LinearLayout`, the cast gives either a ClassCastException or a null field that fails a moment later, in the `updateView` call at the end of `initLayout`. If the row layout's root is not a `RelativeLayout`, the cast in the loop throws with no mention of heaters or rows. If the store returns null, the for-each throws a NullPointerException from inside `addAllHeaters`.

Order makes this worse. The old rows are removed before anything new is fetched or built. When the store returns null, the tab is already cleared when the exception escapes. When the row cast fails, it fails on the first heater, again after the clear. A failed refresh therefore turns a working tab into an empty one.

To fix this, each precondition gets an explicit check that throws an IllegalStateException naming what is missing. These are all state or configuration problems, not bad arguments from a caller, so IllegalStateException is the right type. In `initLayout` I keep the found view as a plain `View` and check it with `instanceof LinearLayout`. The message names `list_container` and says what was found instead ("nothing" or the class name). Because of that check, a broken layout fails at construction, before `listContainer` can be left null. In the row loop I do the same `instanceof RelativeLayout` check on the inflated root before casting. In `updateView` I first check that `listContainer` is set. The message says to use the constructor that takes a ViewGroup, which matches what the javadoc on the one-argument constructor now says. Then I fetch the heaters and reject a null list with "Heater store returned no heater list".

I could treat a null list as empty, but that would quietly show a tab with no heaters. The user could not tell that from a pool that really has none. Reporting the fault is more honest.

For the ordering problem, the loop builds the rows into a list and returns it instead of adding them to `listContainer`. The private method becomes `buildHeaterRows(List<Entity>)` returning `List<View>`, and that needs an import of `java.util.ArrayList`. `updateView` then fetches and validates the list, builds all rows, and only after that calls `removeAllViews()` and adds the new rows. Any exception before the swap leaves the existing rows in place. The comment about removing old rows to avoid duplicates stays true, and I extend it to explain the new ordering. The margins, padding and the `ControlHeaterView` setup stay exactly as they are. I use `new ArrayList<View>()` rather than the diamond so it fits the older style of the rest of the file.

A few edge cases. An empty heater list still clears the tab and adds nothing, the same as today. `initLayout` calls `updateView` only after assigning `listContainer`, so the new null check cannot trip during normal construction. `TabView`'s constructor probably does not call `updateView` on its own. If it did, the one-argument path would now fail with the descriptive exception instead of a NullPointerException, which is no worse. I leave a null entity inside the list alone, since I don't know what `setEntity(null)` does.

Two examples show the difference. Suppose the store returns null while three heater rows are on screen. Today the rows are removed first and then a NullPointerException comes from the for-each, leaving an empty tab. With the change, an IllegalStateException reads "Heater store returned no heater list" and the three rows stay. Now suppose the store returns two heaters but the row layout's root is a `FrameLayout`. Today the tab is cleared and a ClassCastException is thrown on the first heater. With the change, the message is "Heater row layout must have a RelativeLayout root, found: android.widget.FrameLayout" and the tab is untouched.

Tests should cover these cases. Calling `updateView` on a one-argument instance should throw IllegalStateException. A null store result should throw and leave the existing child count unchanged. A valid list of n heaters should produce exactly n children, and the same n after a second refresh.

@@ -16,6 +16,7 @@
 import com.garvovex.intellicenter2.R;
 import com.garvovex.intellicenter2.data.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHeatersConfigView extends TabView {
@@ -25,8 +26,8 @@
     private ViewGroup container;
 
     /**
-     * Builds no layout and leaves listContainer null; updateView relies on the two-argument
-     * constructor having run.
+     * Builds no layout and leaves listContainer null; calling updateView on a view made this way
+     * throws an IllegalStateException, so the two-argument constructor must be used to show heaters.
      */
     public TabHeatersConfigView(Context context) {
         super(context);
@@ -43,17 +44,25 @@
     private void initLayout() {
 
         View scrollView;
+        View list;
 
         scrollView = LayoutInflater.from(getContext()).inflate(R.layout.tab_features, container, false);
 
-        listContainer = (LinearLayout) scrollView.findViewById(R.id.list_container);
+        list = scrollView.findViewById(R.id.list_container);
+        if (!(list instanceof LinearLayout)) {
+            throw new IllegalStateException("Heaters tab layout has no LinearLayout with id list_container, found: "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        listContainer = (LinearLayout) list;
         addView(scrollView);
 
         updateView();
     }
 
-    private void addAllHeaters(List<Entity> heaters) {
+    private List<View> buildHeaterRows(List<Entity> heaters) {
 
+        List<View> rows = new ArrayList<View>();
+        View inflated;
         RelativeLayout rowView;
         ControlHeaterView contrHeater;
 
@@ -62,7 +71,12 @@
 
         for (Entity entity : heaters) {
 
-            rowView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.container_white_rounded_corners, null);
+            inflated = LayoutInflater.from(getContext()).inflate(R.layout.container_white_rounded_corners, null);
+            if (!(inflated instanceof RelativeLayout)) {
+                throw new IllegalStateException("Heater row layout must have a RelativeLayout root, found: "
+                        + (inflated == null ? "nothing" : inflated.getClass().getName()));
+            }
+            rowView = (RelativeLayout) inflated;
             contrHeater = new ControlHeaterView(getContext());
             contrHeater.setEntity(entity);
 
@@ -73,15 +87,30 @@
             rowView.addView(contrHeater);
             rowView.setLayoutParams(margins);
 
-            listContainer.addView(rowView);
+            rows.add(rowView);
         }
+        return rows;
     }
 
     @Override
     public void updateView() {
-        // Old rows are removed first so that repeated calls don't duplicate heaters.
+        if (listContainer == null) {
+            throw new IllegalStateException("TabHeatersConfigView was created without a container; "
+                    + "use the constructor that takes a ViewGroup before calling updateView");
+        }
+
+        List<Entity> heaters = getDB().getAllHeaters();
+        if (heaters == null) {
+            throw new IllegalStateException("Heater store returned no heater list");
+        }
+
+        // New rows are built before anything is cleared, so a failure leaves the current rows on
+        // screen; old rows are then removed so that repeated calls don't duplicate heaters.
+        List<View> rows = buildHeaterRows(heaters);
         listContainer.removeAllViews();
-        addAllHeaters(getDB().getAllHeaters());
+        for (View row : rows) {
+            listContainer.addView(row);
+        }
     }
 
 }
